When I look at a colleague's profile, I can see their phone number, office extension and email, but to keep them I have to retype everything into the phone's address book. On other users' profiles, please offer a menu entry that opens the device's new-contact screen already filled in with the name and those details. Only values the person has made visible may be carried over, and the entry should appear only when there is at least one to save. If no contact screen can be opened, show the usual error toast. The menu on one's own profile stays as it is.

The profile screen builds its options menu in code, and everything there is aimed at the signed-in user. The submenu entry that gets the overflow icon belongs to one's own profile, and the branch that sets it up has no counterpart for anyone else. Someone viewing a colleague therefore gets nothing from that method, although contact details are exactly what one opens a colleague's profile for. The fields are loaded and displayed, and the way to keep them is to copy them by hand.

The natural home for this is the options menu, next to the existing numeric ids. The dispatcher already handles ids up to 60, so 70 is free, and the new branch follows the same pattern of calling one private method. I considered an extra button inside each row, but a row knows only its own value, while a contact needs name, phone, extension and email together. One entry per profile matches what is being saved.

For the saving itself I hand the data to the contacts app through an insert intent instead of writing to the contacts provider. Writing directly would need a contacts permission, a choice of account and handling of duplicates. With the intent, the user sees the filled-in form, can correct it, and decides whether to save. This class only has to gather strings. I also pass the documented extra that asks the contacts screen to finish after saving, so the user comes back to the profile.

The important question is which values may leave the screen. In the adapter, a phone, extension or email row's contents are shown when OPENYN equals "Y", and otherwise the private marker appears. The export has to obey that same test, because the loaded item may hold a value that the viewer is not allowed to read. Testing for "not N" would be looser: an item with an empty OPENYN would be masked on screen and still end up in the address book. I therefore put the "Y" test in one small method, isValueOpen, and let both the adapter and the export use it, so the two cannot drift apart.

Take a colleague whose NUR_PHONE item has VALUE "12345" and OPENYN "Y", and whose NUR_EMAIL item has a value but OPENYN "N". Today the menu method adds nothing for this profile. With the new lines, getOpenValue("NUR_PHONE") gives "12345" and getOpenValue("NUR_EMAIL") gives "", so the entry appears and the intent carries the name and the phone number but no email extra. If the phone's OPENYN is "N" as well and there is no extension, all three lookups give "", hasContactToSave is false and the entry is left out.

Timing needs care. The menu is probably prepared for the first time before the server has answered, when mDataList is still empty, so the condition is false at that point. The entry would then never turn up unless the menu is prepared again. The response handler already posts a refresh of the list to the UI thread, and that is the right moment to invalidate the menu too, because the rows are complete by then.

I do not want to invalidate on one's own profile, though. According to the comment on the ids, item 40 is put into the submenu by getUserInfoHandler and not by onPrepareOptionsMenu, so rebuilding the menu right after a load would probably lose it. The own-profile menu gains nothing from this feature anyway. Comparing NUR_UUID with the session's uuid before invalidating keeps that menu's behaviour untouched, and a comment there records the reason, since the condition otherwise looks like a needless optimisation.

There is also a possible overlap between threads. The handler uses runOnUiThread for its refresh, which suggests that the response may arrive on another thread, and the menu could be prepared while rows are being appended. An iterator over mDataList could throw a ConcurrentModificationException in that window. An index loop over a size read once tolerates appends, so getOpenValue is written that way. At worst it misses a row, and the later invalidation corrects that.

During a reload the entry may still be on screen while the list has been emptied. For that reason saveToContacts checks hasContactToSave again and returns quietly when there is nothing to hand over, so that the user is not sent to a form holding only a name. The entry works again once the rows have arrived.

Some devices may have no app that accepts the insert intent, and then startActivity throws. I catch that, log it through NSBLog and show RxToast.toastError, which is the generic error toast the task asks for. Phone and extension go into separate slots, with the extension typed as a work number so the two can be told apart in the form. I leave the types of the main phone and the email unset, because the type names alone do not say whether they are private or business. The values are passed on exactly as they were loaded, so a short internal extension stays short.

The label is a Korean literal, since the work is confined to this class and a new string resource would live elsewhere. Moving it into the resources later would be simple. The comment above the id dispatcher lists where the ids come from, so it has to mention 70 and the fact that this one is added to the menu itself and not to the submenu. No public method's signature changes. The dialog fragment that calls loadData on this activity keeps working as before.

A test should pin down the visibility rule first: an item with OPENYN "N" or an empty OPENYN contributes nothing, and one with "Y" and a non-empty VALUE does. It should then check that the entry is absent on one's own profile, absent on another profile with nothing open, and present once an open value has loaded. Finally it should inspect the intent for one open phone and one hidden email, expecting the name and phone extras and no email extra.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -214,7 +215,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The numeric ids are those passed to subMenu.add: 10 and 20 in onPrepareOptionsMenu, and
-        // 40 in getUserInfoHandler. super is still called after any branch, and its result is
+        // 40 in getUserInfoHandler. 70 is added to the menu itself in onPrepareOptionsMenu, for
+        // other users' profiles. super is still called after any branch, and its result is
         // returned.
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -235,6 +237,8 @@
         } else if (item.getItemId() == 60) {
             //TODO 테스트 코드 입니다. 지울라면 아랫줄과 테스트 액티비티 지우세요
             startActivity(new Intent(mContext, TestActivity.class));
+        } else if (item.getItemId() == 70) {
+            saveToContacts();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -256,6 +260,10 @@
             MenuItem subMenuItem = subMenu.getItem();
             subMenuItem.setIcon(R.drawable.ic_action_overflow_white);
             subMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        } else if (hasContactToSave()) {
+            // Before the first response there are no rows, so the item is left out;
+            // getUserInfoHandler invalidates the menu once they have arrived.
+            menu.add(0, 70, 0, "연락처에 저장");
         }
 
         return super.onPrepareOptionsMenu(menu);
@@ -322,6 +330,72 @@
     private void ChangeUserPassword(){
         ChangePasswordDialogFragment dialog = new ChangePasswordDialogFragment();
         dialog.show(getSupportFragmentManager(), "ChangePasswordDialogFragment");
+    }
+
+    /**
+     * Whether the owner lets other users see this row's value; the list and the contact export
+     * both follow this rule.
+     */
+    private boolean isValueOpen(ProfileInfoItem item) {
+        return item.OPENYN.equals("Y");
+    }
+
+    /**
+     * Returns the value of the first loaded row of the given TYPE, or "" when there is no such row
+     * or its value is not open.
+     */
+    private String getOpenValue(String type) {
+        // An index loop is used because a response may still be appending rows meanwhile.
+        int size = mDataList.size();
+        for (int i = 0; i < size; i++) {
+            ProfileInfoItem item = mDataList.get(i);
+            if (item.TYPE.equals(type)) {
+                return isValueOpen(item) ? item.VALUE : "";
+            }
+        }
+        return "";
+    }
+
+    private boolean hasContactToSave() {
+        return !getOpenValue("NUR_PHONE").isEmpty()
+                || !getOpenValue("EXT_OFFICEPHONE").isEmpty()
+                || !getOpenValue("NUR_EMAIL").isEmpty();
+    }
+
+    private void saveToContacts() {
+        // The rows may have been cleared by a reload since the menu was prepared.
+        if (!hasContactToSave())
+            return;
+
+        String phone = getOpenValue("NUR_PHONE");
+        String officePhone = getOpenValue("EXT_OFFICEPHONE");
+        String email = getOpenValue("NUR_EMAIL");
+
+        // The contacts app shows the filled-in form and the user saves it there, so no contacts
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, mIntent_UserInfo.NUR_NIC);
+        if (!phone.isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        }
+        if (!officePhone.isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, officePhone);
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        if (!email.isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+        }
+        // Asks the contacts app to come back to this profile after saving.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+
+        try {
+            startActivity(intent);
+        } catch (Exception ignore) {
+            // No installed app accepts new contacts.
+            NSBLog.Exception(ignore);
+            RxToast.toastError(mContext).call();
+        }
     }
 
     private void goVideoCall(){
@@ -474,6 +548,11 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             mAdapter.notifyDataSetChanged();
+                            // Only other users' menus depend on the rows. Rebuilding one's own
+                            // menu here would drop the password item added above.
+                            if (!mIntent_UserInfo.NUR_UUID.equals(app.sessionManager.getUserUuid())) {
+                                invalidateOptionsMenu();
+                            }
                         }
                     });
                 } catch (Exception ignore) {
@@ -680,7 +759,7 @@
             if (item.TYPE.equals("NGP_NAME") || item.TYPE.equals("NUR_STATUS") || item.TYPE.equals("NUR_INTRO") || item.TYPE.equals("NUR_NIC")) {
                 imagePrivate.setVisibility(View.GONE);
             } else {
-                if (item.OPENYN.equals("Y")) {
+                if (isValueOpen(item)) {
                     imagePrivate.setVisibility(View.GONE);
                     contents.setVisibility(View.VISIBLE);
                 } else {
